Shared photos often end up with a useless MIME type. When the image source declares none, a local file is shared with an empty string, while a downloaded file is always shared as application/octet-stream, even when the file name or the url plainly ends in .jpg or .png. Receiving apps then may not offer to open the image as a picture. When no type is declared, or the declared one is blank, the share request should carry a real image type worked out from the file or its url. Only when nothing can be told should it fall back, and both paths should use the same fallback.

Today invokeSuspend builds a ShareRequest in two branches. When filePath is set, it wraps new File(imageSource.filePath) and uses the declared mimeType, replacing null with "". Otherwise it downloads the resolved url through Glide into file2 and uses the declared mimeType, replacing null with "application/octet-stream". The comment next to the local branch already points out that the two branches disagree. Neither branch looks at the file or the url, even though both are right there.

The need is not a missing null check. The MIME type is the one fact a receiving app uses to decide what it was given, and both fallbacks throw away information the coroutine already has. An empty string is not a MIME type at all. application/octet-stream is valid, but it tells the receiver nothing about an image whose name is photo.png.

I want one resolution step that both branches call, with the same order of evidence. A declared type that is non-null and not blank wins, as it does now. Otherwise I guess from the file name with URLConnection.guessContentTypeFromName. If that gives nothing and the source has a url, I guess from the url path with its query and fragment cut off. If that still gives nothing, I sniff the first bytes of the file with URLConnection.guessContentTypeFromStream. Only then do I fall back to application/octet-stream, and that now holds for the local branch too.

The order matters for the downloaded case. The file Glide hands back sits in its disk cache, and its name probably carries no meaningful extension, so the name check will usually miss. The url is the next best clue. Byte sniffing comes last because it opens the file. It is still worth doing for urls without an extension, since the standard sniffer recognises common image signatures such as JPEG, PNG and GIF. For local files the name usually settles it at the first step.

I could instead inline two small ternaries that guess from the name in each branch. That leaves the two branches drifting apart again, which is exactly the present problem. A private static helper next to invokeSuspend keeps the rule in one place. It needs a private constant for the fallback string and two small helpers, one to cut the query and fragment from the url and one to sniff the stream. I considered reading the extension by hand with lastIndexOf('.'), but guessContentTypeFromName already uses the platform's own extension table, so I use it.

Sniffing needs care. guessContentTypeFromStream only works on streams that support mark, so I wrap the FileInputStream in a BufferedInputStream inside try-with-resources. Any IOException, including FileNotFoundException for a local path that no longer exists, just means no guess, and the fallback applies. Sharing does not fail over a missing type. The coroutine already blocks its thread on future.get(), so a short read of the file's head does not change its threading.

The call sites change only in the second argument of ShareRequest. In the local branch the `if (mimeType == null) mimeType = ""` block and its comment go away, and the call passes imageSource.url so a local file without an extension can still borrow one from its url. In the download branch I pass sourceUrl, the raw field, rather than url. url has already turned null into "", and an empty string gives no guess anyway. The null-file case stays as it is: when file2 is null, j still receives null. I extend that comment to explain why the url and bytes are consulted, update the class header to mention the MIME resolution, and add the java.io and java.net imports.

Two changes are visible to callers, and I accept both. A local source with no declared type no longer gets "" but a guessed type or application/octet-stream. A declared type that is blank, such as "" or "  ", no longer passes through as is and is replaced the same way. A declared non-blank type is never second-guessed, even if it looks wrong, because the source is the authority when it speaks.

Take a local source with filePath /storage/DCIM/a.png and mimeType null. Today the request carries "". With the new rule the name a.png gives "image/png". Next, take a remote source with url /photos/b.jpg?w=640 and mimeType null. Today the request carries "application/octet-stream". Now the cached file name probably gives no guess, and the stripped url /photos/b.jpg gives "image/jpeg". If the url were /photos/b with no extension and the download were a JPEG, the sniffer would read the JPEG signature and still give "image/jpeg".

Stripping the url has to take the earlier of '?' and '#', since a fragment can only follow a query, but a url may have either alone. Without the strip, a name like b.jpg?w=640 ends in an extension the table does not know, so the guess would fail. An empty url becomes an empty string and simply yields no guess.

A test should pin down several cases. A declared type is returned unchanged. A null and a blank declared type on a .png local file both give image/png. A missing local file with an unknown extension and no url gives application/octet-stream rather than "". A url with a query and fragment is guessed from its path. An extensionless file starting with JPEG bytes is sniffed as image/jpeg. The null-file download case must still post null.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns one ImageSource into a ShareRequest and hands it to the view model's
  * shareEvent through j. A local filePath is wrapped directly. Otherwise the url is resolved by the
- * loader's formatter and downloaded to a file through Glide before the request is built. create
- * makes a fresh instance with the same source and model, and invoke runs it once.
+ * loader's formatter and downloaded to a file through Glide before the request is built. When the
+ * source declares no MIME type, both paths guess one from the file name, the url path and finally
+ * the file's first bytes, falling back to application/octet-stream. create makes a fresh instance
+ * with the same source and model, and invoke runs it once.
  */
 package photogallery;
 
@@ -15,7 +17,12 @@
 
 import image.ImageLoader;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutionException;
 
 import kotlin.ResultKt;
@@ -31,6 +38,7 @@
 public final class LoadPhotoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageSource source;
     public final PhotoDetailsViewModel model;
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
     public LoadPhotoCoroutine(ImageSource source, PhotoDetailsViewModel model, Continuation continuation) {
         super(2, continuation);
         this.source = source;
@@ -60,12 +68,7 @@
         if (filePath != null) {
             t0_2 shareEvent = photoDetailsViewModel.shareEvent;
             File file = new File(imageSource.filePath);
-            // For local files a missing MIME type becomes an empty string, unlike the download
-            // path, which falls back to application/octet-stream.
-            if (mimeType == null) {
-                mimeType = "";
-            }
-            shareEvent.j(new ShareRequest(file, mimeType));
+            shareEvent.j(new ShareRequest(file, resolveMimeType(mimeType, file, imageSource.url)));
         } else {
             t0_2 shareEvent = photoDetailsViewModel.shareEvent;
             String sourceUrl = imageSource.url;
@@ -91,9 +94,49 @@
             } finally {
                 imageLoader.glide.clear(future);
             }
-            // If Glide yields no file, null is passed to j instead of a ShareRequest.
-            shareEvent.j(file2 != null ? new ShareRequest(file2, mimeType == null ? "application/octet-stream" : mimeType) : null);
+            // If Glide yields no file, null is passed to j instead of a ShareRequest. The cached
+            // file name often carries no useful extension, so the url path and the file's own
+            // bytes are consulted when the source declares no MIME type.
+            shareEvent.j(file2 != null ? new ShareRequest(file2, resolveMimeType(mimeType, file2, sourceUrl)) : null);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the declared MIME type when it is usable, otherwise guesses one from the file
+    // name, then from the url path, then from the first bytes of the file itself.
+    private static String resolveMimeType(String declared, File file, String url) {
+        if (declared != null && !declared.trim().isEmpty()) {
+            return declared;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed == null && url != null) {
+            guessed = URLConnection.guessContentTypeFromName(stripQuery(url));
+        }
+        if (guessed == null) {
+            guessed = sniffMimeType(file);
+        }
+        return guessed != null ? guessed : FALLBACK_MIME_TYPE;
+    }
+
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    // A missing or unreadable file yields no guess rather than failing the share.
+    private static String sniffMimeType(File file) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
